The test server for the ad library's requests notes only the method and path of what arrives, and every test request sends the same "{}". If a POST or PUT went out with an empty body, the wrong content type, or the body of another request, these tests would still pass. Tests should be able to choose a request's body and check that it arrives with its content type. Please cover a POST and a PUT with different bodies, two POSTs sent at once, and text outside ASCII. Existing checks must stay as they are.

The handler in this test adds one string per exchange to `requests`, built from the request method, a space and the path. It never touches the request's body or its headers. The class comment says the same: the server notes each method and path, and its answer holds only the path. So nothing a test can look at afterwards depends on what was in the body.

The sending side has the matching gap. The `request` helper takes only a `RequestType` and a path, and it always builds its `RequestBody` from the literal "{}". Even a server that noted bodies would therefore see the same two characters from every call. It could not tell a correctly sent body from one that belongs to a different request. Both sides have to change before a body check means anything.

Take a POST to "/scripts" as an example. Today the server notes "POST /scripts", and that string is the same whether "{}" arrived, nothing arrived, or something else arrived. With a second list called `bodies`, a POST to "/scripts" with the body {"name":"first"} also leaves the entry "/scripts application/json; charset=utf-8 {"name":"first"}". An empty body would leave nothing after the last space, and a different content type would change the middle part. Either fault would then fail an equality check.

I keep the bodies in their own list and do not lengthen the strings in `requests`. Any assertion that compares `requests` with "method path" strings would otherwise have to be rewritten, and the existing checks should stay untouched. Another option is to echo the body in the server's answer. That would change the JSON that the callbacks receive, and it would mix two questions: whether the request went out correctly, and whether the answer was parsed correctly. A separate list answers the first question alone.

The path goes first in each `bodies` entry because of the case with two POSTs at once. The order in which the two requests reach the server is not something the test should rely on, and the existing test already sorts `answers` for that reason. With the path in front, sorting `bodies` puts "/fast" before "/slow" in the same way, and each body stays tied to the request it arrived with. If the two bodies were swapped, both entries would be wrong and the comparison would fail.

For the helper, I add a version with a third `String` parameter for the body and let the two-argument form call it with "{}". Calls that do not care about the body keep their present form and send what they send today. The content type is now needed in two places, in `MediaType.parse` and in the expected strings, so it becomes one constant, `JSON`, with the same text as before. That way the expected value cannot drift away from the value being sent.

Reading the body needs a small loop, because a single `read` on an `InputStream` may return only part of the data. `readBody` collects chunks of up to 1024 bytes until `read` returns -1, and only then decodes the whole as UTF-8. Decoding each chunk separately could split a character that takes more than one byte. I prefer the loop to `readAllBytes`, because that method needs Java 9, and which Java level the tests are built for still has to be checked. The handler reads the body before the 300 ms wait for "/slow", so the entry is in place well before the answer goes out.

That order also makes the assertions safe. A test waits until `answers` has the expected size, and an answer to a request can only exist after the handler has noted that request's body. No second wait for `bodies` is needed. The list is wrapped with `Collections.synchronizedList`, like its neighbour, since the server's thread adds to it and the test's thread reads it.

The text outside ASCII deserves its own case because script names and similar values can contain it. The declared charset is utf-8, so "ü" should travel as the two bytes C3 BC, and the server should decode it back to the same character. If it were sent as the single byte FC, decoding as UTF-8 would give the replacement character instead, and the comparison would fail. I write the letters as Unicode escapes in the Java source, so the test does not depend on the encoding the compiler assumes for the file.

The sequential case uses the same path for the POST and the PUT, with the bodies {"name":"first"} and {"name":"second"}. With one shared path, only the body can tell the two entries apart. If the first body were kept and sent again, the second entry would show it. I leave out a check on the body of a DELETE. Whether the library passes a body along for that method still has to be checked, and a test should not fix behaviour that nobody has decided on.

A request without a content type needs no special handling. `getFirst` returns null for a missing header, and the concatenation turns that into the word "null", so the handler goes on and answers as before. The class comment must also change, because its account of what the server notes would otherwise be incomplete. The answer's format and the 300 ms for "/slow" stay as they are described there.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -27,13 +30,17 @@
 
 /**
  * The ad library's requests against a small HTTP server on 127.0.0.1 that notes each method and
- * path and answers {"code":0,"response":{"path":...}}; "/slow" answers after 300 ms.
+ * path, and in a second list each path, content type and body, and answers
+ * {"code":0,"response":{"path":...}}; "/slow" answers after 300 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
     private HttpServer server;
     private String url;
+    private static final String JSON = "application/json; charset=utf-8";
+
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -42,6 +49,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path);
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            bodies.add(path + " " + contentType + " " + readBody(exchange.getRequestBody()));
             if (path.equals("/slow")) {
                 try {
                     Thread.sleep(300);
@@ -63,7 +72,21 @@
         server.stop(0);
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            read.write(buffer, 0, count);
+        }
+        return new String(read.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private void request(RequestType type, String path) throws Exception {
+        request(type, path, "{}");
+    }
+
+    private void request(RequestType type, String path, String body) throws Exception {
         NetworkManager.getInstance(RuntimeEnvironment.getApplication()).request(type, url + path, new NetworkCallback() {
             @Override
             public void onStart() {
@@ -83,7 +106,7 @@
             public void onError(String data) {
                 answers.add(path + " error " + data);
             }
-        }, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"), false);
+        }, RequestBody.create(MediaType.parse(JSON), body), false);
     }
 
     @Test
@@ -106,4 +129,35 @@
         Collections.sort(answers);
         assertEquals(Arrays.asList("/fast {\"path\":\"/fast\"}", "/slow {\"path\":\"/slow\"}"), answers);
     }
+
+    @Test
+    public void postAndPutCarryTheBodyTheyWereGiven() throws Exception {
+        request(RequestType.POST, "/scripts", "{\"name\":\"first\"}");
+        ConfigStandIn.waitFor("the post's answer", () -> answers.size() == 1);
+        request(RequestType.PUT, "/scripts", "{\"name\":\"second\"}");
+        ConfigStandIn.waitFor("the put's answer", () -> answers.size() == 2);
+
+        assertEquals(Arrays.asList(
+                "/scripts " + JSON + " {\"name\":\"first\"}",
+                "/scripts " + JSON + " {\"name\":\"second\"}"), bodies);
+    }
+
+    @Test
+    public void twoPostsAtOnceEachCarryTheirOwnBody() throws Exception {
+        request(RequestType.POST, "/slow", "{\"id\":1}");
+        request(RequestType.POST, "/fast", "{\"id\":2}");
+        ConfigStandIn.waitFor("both answers", () -> answers.size() == 2);
+
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("/fast " + JSON + " {\"id\":2}", "/slow " + JSON + " {\"id\":1}"), bodies);
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesUnchanged() throws Exception {
+        String body = "{\"name\":\"f\u00fcr \u70b9\u51fb\"}";
+        request(RequestType.POST, "/scripts", body);
+        ConfigStandIn.waitFor("the post's answer", () -> answers.size() == 1);
+
+        assertEquals(Collections.singletonList("/scripts " + JSON + " " + body), bodies);
+    }
 }
